Sharing always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen that should only offer some of them has no way to say so. It has to take all four, and it also has to pass an Activity even when it wants no QQ or QZone at all, because those handlers are always built.

Callers should be able to name the platforms they want offered. Only those should be listed, and only their handlers registered. Platforms the utility cannot handle should be ignored. The existing no-argument setup must keep offering and registering exactly what it does today.

Today initShared does two things. It hands a fixed list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE to setPlatforms on the shared controller's config. It then calls configPlatforms, which runs addQQQZonePlatform and then addWXPlatform. Each of those helpers builds two handlers, so four handlers are registered on every call whatever the screen needs. The only choice a caller has is to strip entries afterwards through the controller config. Several screens already do that for RENREN and DOUBAN, and that tells me callers do want a say in the list.

The Activity requirement comes from the same place. addQQQZonePlatform casts its Context to Activity for both the UMQQSsoHandler and the QZoneSsoHandler. Because initShared always goes through it, any setup has to pass an Activity, even one that only cares about WeChat. The WeChat handler takes a plain Context. A WeChat-only setup from a non-Activity context fails today for no reason tied to WeChat.

I want initShared to accept the platforms a screen wants offered, as varargs of SHARE_MEDIA. The one-argument initShared(Context) stays and delegates with the four defaults. Java picks the exact-arity method before a varargs one, so every existing initShared(this) and initShared(mContext) call still binds to the old signature and keeps its behaviour. The login and settings screens call addQQQZonePlatform directly, so that method and addWXPlatform stay public with the same effect.

The controller config already has removePlatform, so one option is to leave initShared alone and let callers keep pruning. That still registers every handler, so it still needs an Activity for QQ and QZone even when they are about to be removed. The registration work also stays coupled to a list the caller then throws away. Putting the choice into initShared means the list passed to setPlatforms and the set of registered handlers always agree.

For registration I split each pair-building helper into single-platform helpers. One builds a WeChat handler, with a flag for Moments. One builds the QQ handler and one the QZone handler. addWXPlatform and addQQQZonePlatform call these in pairs, so they register the same handlers they do now. The app id and key strings move from locals into private constants, because two helpers now need the QQ pair. The WeChat helper only calls setToCircle(true) when the flag is set. The plain handler therefore gets exactly the calls it gets today.

configPlatforms takes the cleaned list and checks membership in a fixed order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. That is the order the current code registers in, through addQQQZonePlatform followed by addWXPlatform. With the defaults, the handlers are created and added in the same sequence as now. Registration order does not follow the caller's argument order. That order only shapes the list given to setPlatforms, which controls how the share panel lists them.

Cleaning the input needs a few rules. A platform this class has no handler for, say RENREN, would otherwise show up in the panel with nothing behind it, so it is dropped. I test support by membership in the default array, because these four are exactly the ones with a handler here. Duplicates are dropped so the panel does not list a target twice. A null element fails the support check and is dropped too. If nothing survives, whether from a null array, an empty call or only unsupported entries, I fall back to the four defaults rather than call setPlatforms with an empty list. An empty panel is almost never what a caller means. I collect into an ArrayList and turn it back into an array for setPlatforms, so java.util imports are needed.

Take two inputs. initShared(this) today passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE to setPlatforms and registers QQ, QZone, WeChat and Moments handlers, in that order. Afterwards it delegates with the default array, every entry is supported and unique, and the same array content reaches setPlatforms. The membership checks then register the same four handlers in the same order. Second, initShared(appContext, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.RENREN, SHARE_MEDIA.WEIXIN) does not compile today. Afterwards RENREN and the repeated WEIXIN are dropped, setPlatforms receives only WEIXIN, and only the plain WeChat handler is built. No cast to Activity happens, so an application context works.

setShareContent I leave alone. It still fills QZone, QQ, WeChat and Moments content objects from the same title, target URL and image. Its comment about reusing the image for all four platforms stays true. Content set for a platform that is not offered is simply never shown, so restricting it would only add branching. Wrapping each of those blocks in a check would also reindent most of the method with no visible gain.

Comments need updating. The class header describes initShared as always picking the four targets; it should now say those are the default and that a caller may pick a subset. The Javadoc on initShared says the context must be an Activity because it goes to addQQQZonePlatform. That is no longer exactly how the cast is reached, and it now only applies when QQ or QZone is chosen. I rewrite it for both overloads.

The selection is not remembered anywhere. Each initShared call sets the config list fresh, the same way the current call overwrites it. A screen that picks a subset and a later screen calling the one-argument form each get what they asked for. Handlers registered by an earlier call are not withdrawn. That matches today, where repeated initShared calls also just add handlers again.

Tests should pin down a few things. The one-argument form must give setPlatforms the four defaults in their current order and register QQ, QZone, WeChat and Moments handlers in that sequence. Unsupported, duplicate and null entries must be dropped. A call left with nothing must fall back to the defaults. A WeChat-only selection must succeed with a non-Activity context, while a selection including QQ with such a context still fails at the cast as before. addWXPlatform and addQQQZonePlatform called directly must still register both handlers of their pair.

@@ -1,15 +1,19 @@
 /*
- * Wraps one shared social-share controller. initShared picks WeChat, WeChat Moments, QQ and QZone
- * as share targets and registers a handler for each. setShareContent then loads the same title,
- * link and image into the content for each of those four platforms. initShared has to run before
- * sharing, because it is what adds the handlers; getController hands this same controller to
- * callers.
+ * Wraps one shared social-share controller. initShared picks the share targets and registers a
+ * handler for each. By default these are WeChat, WeChat Moments, QQ and QZone; a caller may pick
+ * a subset of them instead, and only that subset is offered and gets handlers. setShareContent
+ * then loads the same title, link and image into the content for each of those four platforms.
+ * initShared has to run before sharing, because it is what adds the handlers; getController hands
+ * this same controller to callers.
  */
 package com.weltera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltera.cfg.Config;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -29,49 +33,110 @@
 	 * Created once when the class loads, so every method here configures the same controller.
 	 */
 	private static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * The platforms this class has handlers for, in the order they are offered by default.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	public static String ShareContent="分享自驾精彩";
 	public static UMSocialService getController(){return mController;}
 	
 	/**
-	 * The context is passed on to addQQQZonePlatform, which casts it to Activity, so it must be an
-	 * Activity.
+	 * Offers WeChat, WeChat Moments, QQ and QZone. The context is passed on to the QQ and QZone
+	 * handlers, which cast it to Activity, so it must be an Activity.
 	 */
 	public static void initShared(Context mContext) {
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
-		configPlatforms(mContext);
+		initShared(mContext, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Offers only the given platforms, in the given order, and registers a handler for each of
+	 * them. Platforms this class has no handler for, nulls and repeats are left out; if none
+	 * remain, or none are given, the four default platforms are used. The context is cast to
+	 * Activity for QQ and QZone, so it must be an Activity whenever either of them is offered.
+	 */
+	public static void initShared(Context mContext, SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> supported = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (isSupported(platform) && !supported.contains(platform)) {
+					supported.add(platform);
+				}
+			}
+		}
+		if (supported.isEmpty()) {
+			for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+				supported.add(platform);
+			}
+		}
+		mController.getConfig().setPlatforms(supported.toArray(new SHARE_MEDIA[supported.size()]));
+		configPlatforms(mContext, supported);
+	}
+
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA candidate : DEFAULT_PLATFORMS) {
+			if (candidate == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 配置分享平台参数</br>
+	 * Handlers are registered in a fixed order (QQ, QZone, WeChat, WeChat Moments), whatever the
+	 * order of the list.
 	 */
-	private static void configPlatforms(Context mContext) {
-		addQQQZonePlatform(mContext);
-		addWXPlatform(mContext);
+	private static void configPlatforms(Context mContext, List<SHARE_MEDIA> platforms) {
+		if (platforms.contains(SHARE_MEDIA.QQ)) {
+			addQQHandler(mContext);
+		}
+		if (platforms.contains(SHARE_MEDIA.QZONE)) {
+			addQZoneHandler(mContext);
+		}
+		if (platforms.contains(SHARE_MEDIA.WEIXIN)) {
+			addWXHandler(mContext, false);
+		}
+		if (platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			addWXHandler(mContext, true);
+		}
 	}
 	
 	public static void addWXPlatform(Context mContext) {
-		String appId = "YOUR_WEIXIN_APP_ID";
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(mContext,appId,appSecret);
-		wxHandler.addToSocialSDK();
+		addWXHandler(mContext, false);
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mContext,appId,appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		addWXHandler(mContext, true);
+	}
+
+	private static void addWXHandler(Context mContext, boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(mContext,WEIXIN_APP_ID,WEIXIN_APP_SECRET);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
 	}
 
 	
 	public static void addQQQZonePlatform(Context mContext) {
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId, appKey);
-		qqSsoHandler.addToSocialSDK();
+		addQQHandler(mContext);
 
 		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext, appId, appKey);
+		addQZoneHandler(mContext);
+	}
+
+	private static void addQQHandler(Context mContext) {
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, QQ_APP_ID, QQ_APP_KEY);
+		qqSsoHandler.addToSocialSDK();
+	}
+
+	private static void addQZoneHandler(Context mContext) {
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext, QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
 	}
 
